Each order carries its delivery window as two separate text values, begin and end, and nothing on the order says whether a usable window is there at all. Every screen that shows the window has to glue the two together itself and decide what to do when one or both are missing. A naive join prints things like "09:00 - null". We want each order to answer two questions itself: does it have a complete window, and what is the window as a single line of text for display. A missing or blank bound should be handled the same way everywhere.

An order entry in this response bean stores its delivery window in two String fields, order_deliver_time_begin and order_deliver_time_end, each with a plain getter and setter. The comment above them already admits the weakness: begin and end are stored separately, and nothing checks that both are set. Any place that wants to show the window has to read both getters and combine them. When the server leaves one bound out, that getter returns null. Concatenating the two then produces text such as "09:00 - null", and a bound made of only spaces produces an odd " - 12:00".

The gap is in this class's own job. It describes one order, and the window is one concept spread over two fields. So the order itself is the right place to say whether the window is complete and how it reads as one line. Leaving that decision to each screen means every caller repeats the same null and blank handling and may do it differently.

I want two small operations on DataBean. One is a boolean check that is true only when both bounds hold real text. The other is a method that joins the window into display text. I am deliberately not naming either with a get prefix. The bean is most likely filled and possibly written out by a JSON mapper that works from getter names, and a new getDeliverWindowText would probably show up as an extra property in any serialized form. hasDeliverWindow and formatDeliverWindow fall outside the getter and is-getter conventions, so the mapped shape of the order stays the same. The separator becomes a public static final constant on DataBean. Static fields are skipped by the usual JSON mappers, so this also adds nothing to the stored or sent format.

For the joined text I have to decide what partial windows give. I considered always returning both sides with a placeholder for the missing one, but that invents a value the server never sent. Instead, with both bounds set the result is begin, the separator, then end. With only one set it is that bound alone. With neither set it is null, which matches how every other String getter in this class reports an unset field. A bound counts as missing when it is null or only whitespace, and present bounds are trimmed before joining so stray padding does not reach the screen. hasDeliverWindow uses exactly the same blank test, so the two operations never disagree about what is missing.

I also decide not to validate that begin comes before end. The bounds are free-form Strings here, not times. Comparing them would mean guessing a format the class knows nothing about, and rejecting or reordering them could hide a real server problem. The updated field comment says so plainly, so the earlier warning about order stays true. The blank test lives in a private static helper at the end of DataBean, next to the other members and out of the way of the getters and setters. It is written with trim and length so it depends on nothing beyond standard String methods.

Two examples show the difference. Take begin "09:00" and end "12:00". Today a caller joining the getters gets "09:00 - 12:00" only if it formats correctly itself. With the change, formatDeliverWindow returns "09:00 - 12:00" and hasDeliverWindow returns true. Now take begin " 09:00 " and end null. Today a naive join gives " 09:00  - null". With the change, formatDeliverWindow returns "09:00", and hasDeliverWindow returns false because the end bound is missing.

Edge cases follow from the blank rule. Both bounds null, both empty, or both whitespace give null from formatDeliverWindow and false from hasDeliverWindow. An end of "12:00" with a blank begin gives "12:00". Neither method changes the stored fields, so the existing getters keep returning exactly what was set, untrimmed nulls and blanks included. No existing accessor's behaviour moves. Callers that read the raw fields today see nothing different, and I have found no other code that touches these fields, so nothing else in the program needs to change.

The header comment at the top of the file currently says every accessor reads or writes one field and does nothing else. Once the order has these two helpers, that sentence is no longer true, so I reword it. It should still say the plain accessors do no checking and that the whatever fills the bean decides every value, while naming the delivery window helpers as the one place where some interpretation happens. The comment above the begin and end fields gets the same treatment. It keeps the note that order is unchecked and points to the new helpers for the completeness question.

A test should pin down all four combinations of present and missing bounds for both methods. That means both set, only begin, only end, and neither. It should also treat whitespace-only as missing and check that trimming is applied in the joined text. The separator case should assert the exact " - " between the two bounds. A further case should confirm that the raw getters still return the untrimmed original values after the helpers are called, to show the helpers have no side effects.

Finally, since the helpers are instance methods on the static nested DataBean, they work on entries built on their own as well as on entries inside a BoxOrdersBean response. The outer class, its status, message and data list are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one response: a status code, a message and a list of orders. Each order is a flat record
- * of ids, codes, addresses, a delivery window and hotel details. Every accessor reads or writes
- * one field and does nothing else, with no check, conversion or default, so whatever fills the
- * bean decides every value. Nothing here ties status to data, so the list may be present, empty or
- * null whatever status holds.
+ * of ids, codes, addresses, a delivery window and hotel details. Every getter and setter reads or
+ * writes one field and does nothing else, with no check, conversion or default, so whatever fills
+ * the bean decides every value. The only interpretation lives in the two delivery window helpers
+ * on each order, which read the stored bounds without changing them. Nothing here ties status to
+ * data, so the list may be present, empty or null whatever status holds.
  */
 package com.zenlatec.zulintong.bean;
 
@@ -64,6 +65,11 @@
      * for one order in data.
      */
     public static class DataBean {
+
+        /**
+         * Placed between begin and end when both bounds of the delivery window are set.
+         */
+        public static final String DELIVER_WINDOW_SEPARATOR = " - ";
 
         /**
          * The int fields below default to 0 and the String fields to null when unset. The getters
@@ -88,8 +94,9 @@
         private String order_receive_contacts;
         private int order_hotel_date;
         /**
-         * Begin and end are stored separately. Nothing checks that both are set or that begin
-         * comes before end.
+         * Begin and end are stored separately and the setters check nothing. hasDeliverWindow
+         * tells whether both are set and formatDeliverWindow joins them for display; nothing
+         * checks that begin comes before end.
          */
         private String order_deliver_time_begin;
         private String order_deliver_time_end;
@@ -245,6 +252,36 @@
             this.order_deliver_time_end = order_deliver_time_end;
         }
 
+        /**
+         * Tells whether both bounds of the delivery window hold text. A bound that is null or
+         * only whitespace counts as missing.
+         */
+        public boolean hasDeliverWindow() {
+            return !isBlank(order_deliver_time_begin) && !isBlank(order_deliver_time_end);
+        }
+
+        /**
+         * Joins the delivery window into one text for display. With both bounds set it gives
+         * begin, the separator and end; with only one set it gives that one alone; with neither
+         * set it gives null, as the other String getters do for unset fields. Bounds are trimmed
+         * but otherwise passed through, and their order is not checked.
+         */
+        public String formatDeliverWindow() {
+            boolean noBegin = isBlank(order_deliver_time_begin);
+            boolean noEnd = isBlank(order_deliver_time_end);
+            if (noBegin && noEnd) {
+                return null;
+            }
+            if (noEnd) {
+                return order_deliver_time_begin.trim();
+            }
+            if (noBegin) {
+                return order_deliver_time_end.trim();
+            }
+            return order_deliver_time_begin.trim() + DELIVER_WINDOW_SEPARATOR
+                    + order_deliver_time_end.trim();
+        }
+
         public int getOrder_expect_return_city() {
             return order_expect_return_city;
         }
@@ -288,5 +325,12 @@
         public void setHotel_name(String hotel_name) {
             this.hotel_name = hotel_name;
         }
+
+        /**
+         * Treats null and whitespace-only text alike as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
